The services tab tests follow the recent group only along the easy path. Nothing checks a service used a second time from its own group, a refresh before any service has been used, or a refresh after the back end has dropped a group. The refresh test adds a group without services but compares headings only, so lost recent entries or stray services would pass. Cover these cases, so that a duplicated, emptied or invented recent group fails a test. Back-end groups changed by one test must not leak into the next.

The refresh test as it stands records one service, puts a group named 文旅服务 on the back end, pulls to refresh and compares the headings of the four groups. That settles that the recent group survives and comes first. It says nothing about what any group holds after the reload, because only the first half of each pair in `tab.shown` is looked at. It also exercises only a growing list, and only a tab where something has already been used.

Take the values in that test. The tap on row 1, index 0 opens 社保查询, so the recent group should hold exactly that one name. If the reload put back a recent group with no entries, the headings would still read 最近使用, 便民服务, 政务服务, 文旅服务 and the present assertion would pass. With the contents compared as well, an empty list in place of 社保查询 fails. The same holds for 文旅服务: its `serviceEntityList` is an empty array, and I want the tab to show it as a heading with an empty list.

The tap test has a similar hole. Its last step opens 公交查询 from inside the recent group and checks that the order stays 通讯录, 公交查询. The opposite case, where 公交查询 is already recorded and is then opened from 便民服务, is never tried. An implementation that simply inserts at the front would give 公交查询, 通讯录, 公交查询, and no present check would notice. I expect 公交查询, 通讯录, with each name once, and exactly one group with `isRecord` set.

That expectation is the one piece I infer rather than read from the existing assertions. The file comment speaks of a single recent group that a tapped service is recorded in, and a recent list with repeats would be of little use, so moving the entry to the front is probably what the tab does. It still has to be checked against the tab's own code. If the assertion fails there, I would treat it as a finding about the tab and not weaken the test.

For a refresh before any use, the recent group has no reason to exist. A reload that always puts a recent group in front would show an empty 最近使用 to someone who has never opened a service. With two groups stored and 文旅服务 added, the tab should show three headings, none of them marked as a record. Adding a group here is more than decoration: it gives the wait something to observe, which matters for the next point.

The wait after `autoRefresh()` asks for a group count together with `RefreshState.None`. If the count did not change, that condition could already hold before the refresh has begun, and the assertion would read the old list. So every refresh I write changes the number of groups, and I state this next to the shared wait in `refreshUntil`. Waiting for some intermediate refreshing state would be an alternative, but a short-lived state is easy to miss when polling, whereas a changed count stays.

The shrinking case goes like this. 公交查询 is opened from row 0, which creates the recent group, and the tab then has three groups. 政务服务 is taken off the back end and the tab is refreshed until it has two. I compare the whole of `tab.shown` there: 最近使用 with 公交查询, then 便民服务 with 通讯录 and 公交查询. A reload that merges new groups into the old ones without removing stale ones never reaches a count of two and fails at the wait.

I deliberately record a service from the group that stays. If I recorded 社保查询 and then dropped 政务服务, the test would have to decide whether a recent entry outlives its back-end service. Both answers are defensible, nothing in these lines settles it, and a test should not invent a product rule on the way past. What is pinned is only that an unrelated recent entry is left alone by the removal.

The same test goes on to open 通讯录 from row 1 after the reload. This catches a tab that keeps a reference to a recent group which the reload has replaced: the new use would go to a detached object or produce a second group. The expected recent list is 通讯录, 公交查询. Putting 政务服务 back and refreshing once more then takes the tab to three groups, which also covers two refreshes in a row. A recent group prepended again on each reload would make four and never satisfy the wait.

With several tests changing the stored groups, cleanup needs thought. Today the refresh test removes its own object in a finally block, which suits a single addition but gets awkward once a test also takes a group away and perhaps fails before putting it back. I prefer to note the stored groups in `start` and restore them after every test. Then the order and the content come back whatever the test did, and each test body reads straight down without a try.

The restore empties the live array and fills it again in place of swapping in a new one. The present test changes the array obtained from `Backend.server.area("service")` and relies on the back end serving that change, so the array is evidently the live one. `JsonArray` iterates over its elements, so `toList` gives a separate list that later removals do not touch. The elements themselves are shared, which is fine because no test alters the inside of a group that was there already.

The four-heading comparison stays as it is, with the two content checks beside it, and the group without services comes from a small helper since two tests need it. I leave out a back end with no groups at all: the tab may well have an empty state of its own there, and I would be guessing at it. The file comment gains the new cases, because it serves as the summary of what these tests promise about the recent group and pull to refresh.

@@ -2,8 +2,9 @@
  * Robolectric tests of the services tab as hosted by ServicesTab. The weather header fills from
  * the tenant's stored weather and then follows LocationManager's live weather. Service groups come
  * from the back end's service area. A tapped service starts its screen and is recorded in a single
- * recent group that leads the list. Pull to refresh reloads the back-end groups while that recent
- * group stays first.
+ * recent group that leads the list, once however often it is used. Pull to refresh reloads the
+ * back-end groups while that recent group stays first, also when a group has been dropped or has no
+ * services, and it adds no recent group before a service has been used.
  */
 package com.welmenia.media.service
 
@@ -12,9 +13,12 @@
 import com.welmenia.media.style.utils.location.LocationManager
 import com.welmenia.media.testing.Backend
 import com.welmenia.media.testing.visibleTexts
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.welmenia.media.utils.TenantOwner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +39,35 @@
         }
     }
 
+    // The live array the back end serves, so a change to it shows up on the next refresh.
+    private val storedGroups: JsonArray
+        get() = Backend.server.area("service").getAsJsonArray("groups")
+
+    private lateinit var originalGroups: List<JsonElement>
+
     @Before
-    fun start() = startServices()
+    fun start() {
+        startServices()
+        originalGroups = storedGroups.toList()
+    }
+
+    // The back end outlives a single test, so later tests must see the original groups again.
+    @After
+    fun restoreStoredGroups() {
+        while (storedGroups.size() > 0) storedGroups.remove(0)
+        originalGroups.forEach { storedGroups.add(it) }
+    }
+
+    private fun emptyGroup(name: String) =
+        JsonObject().apply { addProperty("name", name); add("serviceEntityList", JsonArray()) }
+
+    // Waits for both the new number of groups and the refresh layout returning to None, so an
+    // assertion cannot read a list mid-refresh. The number has to differ from the one before, or
+    // the wait could end before the refresh has begun.
+    private fun refreshUntil(tab: ServicesTab, count: Int) {
+        tab.binding.refreshLayout.autoRefresh()
+        waitFor { tab.groups.size == count && tab.binding.refreshLayout.state == RefreshState.None }
+    }
 
     @Test
     fun tabShowsTheWeatherHeaderAndTheGroupedServices() {
@@ -98,6 +129,11 @@
         // Row 0, index 1 is now 公交查询 inside the recent group, and the order is unchanged, so it
         // was not moved to the front.
         assertEquals(listOf("通讯录", "公交查询"), tab.shown[0].second)
+
+        // Used again from its own group, 公交查询 moves to the front and is still listed only once.
+        tab.tapService(1, 1)
+        assertEquals(listOf("公交查询", "通讯录"), tab.shown[0].second)
+        assertEquals(1, tab.groups.count { it.isRecord })
     }
 
     @Test
@@ -107,18 +143,42 @@
         // Creates the recent group before the refresh, so that its survival can be checked
         // afterwards.
         tab.tapService(1, 0)
-        val group = JsonObject().apply { addProperty("name", "文旅服务"); add("serviceEntityList", com.google.gson.JsonArray()) }
-        // Adds a fourth group straight to the back end, and the finally block removes it so later
-        // tests see the original two.
-        Backend.server.area("service").getAsJsonArray("groups").add(group)
-        try {
-            tab.binding.refreshLayout.autoRefresh()
-            // Waits for both the new group and the refresh layout returning to None, so the
-            // assertion cannot read a list mid-refresh.
-            waitFor { tab.groups.size == 4 && tab.binding.refreshLayout.state == RefreshState.None }
-            assertEquals(listOf("最近使用", "便民服务", "政务服务", "文旅服务"), tab.shown.map { it.first })
-        } finally {
-            Backend.server.area("service").getAsJsonArray("groups").remove(group)
-        }
+        storedGroups.add(emptyGroup("文旅服务"))
+        refreshUntil(tab, 4)
+        assertEquals(listOf("最近使用", "便民服务", "政务服务", "文旅服务"), tab.shown.map { it.first })
+        // The recent group keeps its entry, and the group without services is a bare heading.
+        assertEquals(listOf("社保查询"), tab.shown[0].second)
+        assertEquals(emptyList<String>(), tab.shown[3].second)
+    }
+
+    @Test
+    fun pullToRefreshBeforeAnyUseAddsNoRecentGroup() {
+        val tab = ServicesTab()
+        tab.waitForGroups(2)
+        storedGroups.add(emptyGroup("文旅服务"))
+        refreshUntil(tab, 3)
+        assertEquals(listOf("便民服务", "政务服务", "文旅服务"), tab.shown.map { it.first })
+        assertTrue(tab.groups.none { it.isRecord })
+    }
+
+    @Test
+    fun pullToRefreshDropsARemovedGroupAndKeepsOneRecentGroup() {
+        val tab = ServicesTab()
+        tab.waitForGroups(2)
+        // The recorded service belongs to 便民服务, the group that stays.
+        tab.tapService(0, 1)
+        val removed = storedGroups.remove(1)
+        refreshUntil(tab, 2)
+        assertEquals(listOf("最近使用" to listOf("公交查询"), "便民服务" to listOf("通讯录", "公交查询")), tab.shown)
+
+        // A service used after the reload joins the same recent group.
+        tab.tapService(1, 0)
+        assertEquals(listOf("通讯录", "公交查询"), tab.shown[0].second)
+
+        // A second refresh brings 政务服务 back and does not add another recent group.
+        storedGroups.add(removed)
+        refreshUntil(tab, 3)
+        assertEquals(listOf("最近使用", "便民服务", "政务服务"), tab.shown.map { it.first })
+        assertEquals(listOf("通讯录", "公交查询"), tab.shown[0].second)
     }
 }
